A client that registers its callback while an FFmpeg run is already under way learns nothing until the next progress event, so its display stays blank or wrong for as long as FFmpeg is quiet. On registering mid-run, a client should be told straight away the progress last reported for that run. Nothing should be repeated once the run has ended, and a repeated value must never arrive after a newer event.

Today registerCallback only stores the callback, and ServerSubscriber looks it up afresh at each event. A callback that arrives mid-run is therefore served from the next event on, and whatever was reported before is gone. The comment on the callback field says as much: events before registration, or after cancel, are dropped. Suppose onProgress(40, 8000000) comes in while no callback is set. A client that registers a moment later hears nothing until, say, onProgress(41, 8200000), and on a slow encode that gap can be long. With the new lines it gets 40 and 8000000 at once, then 41 as usual.

I keep the last progress inside the subscriber and not in a field of the service. By its own doc comment a subscriber serves one run, and a fresh one is put in place for each, so a new run starts with nothing remembered and no separate reset is needed. The remembered value is cleared when onFinish, onCancel or onError arrives, before the callback is told. I deliberately do not repeat the ending itself: a client that registers in preparation for its next command would otherwise receive the result of the previous one and could take it for its own.

Ordering is the delicate part. Registration comes in over the binder, probably on another thread than the events. If I set the callback and then sent the remembered value without any lock, a finish could slip in between and the client would see progress after the end. Sending first and setting the callback afterwards is worse, since a finish in that gap would be lost to the new client. So attach does both under the subscriber's lock, and the four event methods take the same lock. The cost is that the lock is held during a remote call, so a slow client can delay registration or an event; the event methods already make that call synchronously, so I accept this.

There is one existing path to respect. When a progress call throws, the subscriber disposes itself and no further events of that run reach anyone. Repeating progress after that would leave a new client stuck at a number that never moves, so the remembered value is cleared there too. A failure while passing on the remembered value is ignored, as the other failed remote calls are.

The visible difference for callers is one extra onProgress during registerCallback, and only while a run with reported progress is still going. A client that registers and then starts a new command over an old run may briefly see the old run's figure, though it could already receive live events from that run in the same window. Tests should pin down that registering mid-run yields the last pair exactly once, that registering before any progress or after finish, cancel or error yields nothing, and that nothing is repeated after a failed progress call.

@@ -22,7 +22,8 @@
 
     /**
      * Null until registerCallback. Events arriving before that, or after cancel, are
-     * dropped.
+     * dropped, but the last progress of a run still going is passed to the next callback
+     * registered.
      */
     private var callback: RxFFmpegCallback? = null
     /**
@@ -62,17 +63,36 @@
 
     /**
      * Reads the service and its callback afresh on every event, so a callback that changes mid-run
-     * applies from the next event on.
+     * applies from the next event on. Events and attach share one lock, so a repeated progress
+     * never arrives after a newer event.
      */
     private class ServerSubscriber(private val serverRef: WeakReference<ArtFFmpegServer>) : RxFFmpegSubscriber() {
+        // Null until the run reports progress, and again once no more events will follow.
+        private var lastProgress: Pair<Int, Long>? = null
+
+        /**
+         * Makes newCallback the current one and passes it the last progress of the run, if any.
+         */
+        @Synchronized
+        fun attach(newCallback: RxFFmpegCallback) {
+            serverRef.get()?.callback = newCallback
+            lastProgress?.let { (progress, progressTime) ->
+                runCatching { newCallback.onProgress(progress, progressTime) }
+            }
+        }
+
         // The remote calls fail when the client's process has died; that is ignored, as there is
         // no one left to tell.
+        @Synchronized
         override fun onFinish() {
+            lastProgress = null
             runCatching { serverRef.get()?.callback?.onFinish() }
             Log.i("TestFfmpeg:", " onFinish")
         }
 
+        @Synchronized
         override fun onProgress(progress: Int, progressTime: Long) {
+            lastProgress = Pair(progress, progressTime)
             try {
                 serverRef.get()?.callback?.onProgress(progress, progressTime)
                 Log.i("TestFfmpeg:", " onProgress  = $progress $progressTime")
@@ -80,16 +100,21 @@
 
                 // A failed progress call disposes this subscriber, so no further events of this
                 // run reach any callback.
+                lastProgress = null
                 runCatching { dispose() }
             }
         }
 
+        @Synchronized
         override fun onCancel() {
+            lastProgress = null
             runCatching { serverRef.get()?.callback?.onCancel() }
             Log.i("TestFfmpeg:", " onCancel")
         }
 
+        @Synchronized
         override fun onError(message: String) {
+            lastProgress = null
             runCatching { serverRef.get()?.callback?.onError(message) }
             Log.i("TestFfmpeg:", " onError $message")
         }
@@ -98,7 +123,7 @@
     inner class ServiceBinder : IRemoteService.Stub() {
 
         override fun registerCallback(rxFFmpegCallback: RxFFmpegCallback) {
-            callback = rxFFmpegCallback
+            subscriber.attach(rxFFmpegCallback)
             Log.i("TestFfmpeg:", " registerCallback")
         }
 
